The "Explain balance" action treats any non-null balance list as something to explain, even when the list is empty. When a forex statement row or cell carries an empty balance list, the action still shows its cursor and menu entry, and choosing it opens an "Explain Balance" popup with nothing in it. The action should be offered and run only when there is at least one balance to list. A context with an empty list should behave like one with no balances at all: no cursor, no menu item, and no popup.

All three public overrides rest on one private check, `isAvailable`. It returns false when `getMouseEvent()` is null and otherwise returns `getFxStatementBalances() != null`. `getActionCursor` and `createActionMenu` return null when the check fails. `executeAction` returns early, and otherwise builds an `FxExplainBalancePanel` from the balances, wraps it in a `DetailsPopupMenu` titled `TITLE`, and pops it up at the mouse event's component.

The weakness is that the check confuses "there is a list" with "there is something to explain". An empty list passes the null test. So the cursor and the menu item are offered, and the action opens a titled popup whose panel has no rows. The header comment already says the action lists "those balances". A popup listing zero balances is not a meaningful result, and it tells the user nothing except that the action should not have been offered.

Take a context with a mouse event and an empty list. Today `isAvailable` returns true, `getActionCursor` returns the inherited cursor, `createActionMenu` returns the inherited menu item, and `executeAction` shows an empty "Explain Balance" popup. With the fix, the same context yields a null cursor and a null menu item, and `executeAction` returns without creating a panel or popup. A context with a mouse event and a list of one balance still passes. That balance reaches the panel exactly as before, the popup is still anchored at `getMouseEvent().getComponent()`, and the title and UI names stay the same.

I want the emptiness test and the list handed to the panel to be the same object. Today `executeAction` calls `isAvailable`, which fetches the balances, and then fetches them again for the panel. That is harmless for a null test, but once I also check emptiness I would rather inspect the exact list I pass on. So I will move the logic into a private static helper that returns the balances to explain, or null when the context does not qualify. It returns null when there is no mouse event, when the list is null, or when the list is empty. `isAvailable` becomes a one-line test that the helper's result is non-null. That keeps `getActionCursor` and `createActionMenu` untouched apart from a comment. `executeAction` calls the helper directly, returns on null, and uses the returned list for the panel.

I could simply append `&& !isEmpty()` to the existing return in `isAvailable`, and `executeAction` would still refetch. That is smaller, but it keeps the double fetch. It would also leave the comment in `executeAction`, which promises the list is non-null, subtly detached from the list it actually uses. Another option is to let `FxExplainBalancePanel` render an "no balances" message. That would still offer an action that does nothing useful, and it would mean changing another class. The decision belongs in the gate that already controls cursor, menu and execution, so one change keeps all three consistent.

There are a few edge cases. The mouse-event test stays first, so a context without a mouse event never asks for balances. The ordering is otherwise only a matter of cost. A list containing null elements is not empty and still passes, as it does today. Whether such lists occur, and how the panel treats them, probably depends on the statement model and is outside this gate. I am deliberately not filtering elements here, because that would change what the panel receives for non-empty lists. `getMouseEvent()` is still called again in `executeAction` to find the popup anchor. The helper has already seen it non-null, and the context is probably stable across these calls, just as the present code assumes.

Callers are unaffected in shape. The statement panel registers the action with `new FxExplainBalanceActionItem()`, and the entity column returns `EXPLAIN_BALANCE`. Neither the constructor nor the key changes. The only observable difference is that empty balance lists no longer produce a cursor, menu item or popup. That is what the task asks for.

Several comments have to follow. The file header says the cursor, menu and action appear "only when both the mouse event and the balance list are present". That needs to say the list must be non-empty. The comment in `getActionCursor` should spell out what failing the check now means. The comment in `executeAction` that explains why the check comes first moves next to the null test on the helper's result. The mouse-event comment moves with the logic into the helper.

A test should build an action context with a mouse event and an empty balance list. It should assert that `getActionCursor` and `createActionMenu` return null and that `executeAction` opens nothing. A second case with a mouse event and a single balance should still return a non-null cursor and menu item. A third case with balances but no mouse event should still be unavailable, pinning the existing behaviour.

@@ -2,7 +2,8 @@
  * Adds an "explain balance" action that, when invoked from a mouse event whose context carries
  * forex statement balances, opens a details popup listing those balances at the clicked component.
  * One private check gates all three overrides, so the cursor, the menu item and the action itself
- * appear or run only when both the mouse event and the balance list are present.
+ * appear or run only when the mouse event is present and the balance list holds at least one
+ * balance. An empty list counts as no balances, since a popup listing nothing explains nothing.
  */
 package com.fenvetro.tos.ui.user.forex.viewbalances;
 
@@ -39,7 +40,8 @@
     @Override
     public Cursor getActionCursor(ActionContext actionContext) {
         // Returns null instead of the inherited cursor whenever the context fails the availability
-        // check, and createActionMenu below does the same for the menu item.
+        // check (no mouse event, or no balances to list), and createActionMenu below does the same
+        // for the menu item.
         return isAvailable(actionContext) ? super.getActionCursor(actionContext) : null;
     }
 
@@ -50,13 +52,14 @@
 
     @Override
     public void executeAction(ActionContext actionContext) {
-        // The check must come first: it guarantees that the mouse event used below to anchor the
-        // popup and the balance list handed to the panel are both non-null.
-        if (!isAvailable(actionContext))
+        // The check must come first: a non-null result guarantees that the mouse event used below
+        // to anchor the popup is present and that the list handed to the panel is non-empty. The
+        // same list that was checked is the one that is shown.
+        List<FxStatementBalance> fxBalances = getExplainableBalances(actionContext);
+        if (fxBalances == null)
             return;
 
         ContextDescriptor cd = actionContext.getContextDescriptor();
-        List<FxStatementBalance> fxBalances = actionContext.getFxStatementBalances();
         final FxExplainBalancePanel panel =
                 UIName.set(new FxExplainBalancePanel(cd, fxBalances),
                         "FxExplainBalanceActionItem.1");
@@ -67,9 +70,22 @@
     }
 
     private static boolean isAvailable(ActionContext actionContext) {
+        return getExplainableBalances(actionContext) != null;
+    }
+
+    /**
+     * Returns the balances the action would list for the given context, or null when the action
+     * is not available there: when there is no mouse event, or when the balance list is null or
+     * empty.
+     */
+    private static List<FxStatementBalance> getExplainableBalances(ActionContext actionContext) {
         // A mouse event is required because its component is where executeAction shows the popup.
         if (actionContext.getMouseEvent() == null)
-            return false;
-        return actionContext.getFxStatementBalances() != null;
+            return null;
+        List<FxStatementBalance> fxBalances = actionContext.getFxStatementBalances();
+        // An empty list would open a titled popup with nothing in it, so it counts as absent.
+        if (fxBalances == null || fxBalances.isEmpty())
+            return null;
+        return fxBalances;
     }
 }
